The real-name and registration requests send the typed identity fields exactly as the user entered them. A stray leading or trailing space, an ideographic space or no-break space from a Chinese input method or from pasted text, spaces inside a phone number or SMS code, full-width digits, or a lower-case check letter at the end of the ID number all reach the server unchanged. The server will probably reject these as invalid. The bean should store and send the name, ID number, phone number and SMS code in a clean canonical form. Password and device fields should stay untouched.

Right now every setter in `RealNameInputBean` is a plain assignment. The field it fills is written by Gson under the key in its `@SerializedName`. So whatever string a caller passes to `setName`, `setIdNumber`, `setPhoneNo` or `setSmsCode` goes out under "name", "idcardno", "phoneno" and "smscode" with no change at all. For the device and push identifiers that is right, because they come from an SDK and are already well formed. The four identity fields are different: they come from text boxes. Both the real-name flow and the registration flow fill them from user input: phone, verifyCode, realName and userCardNo in one, and phoneNo, verificationCode, userNick and userCardNo in the other.

Text from a phone keyboard is noisy in ways that matter here. Users type a phone number as "138 0013 8000" to read it back more easily. They paste an SMS code that carries a trailing space or newline. With a Chinese input method in full-width mode they produce digits U+FF10 to U+FF19 and the ideographic space U+3000. Text pasted from a chat or a web page often brings U+00A0. For an 18-digit ID number the check character may be the letter X, and people type it as a lower-case x about as often as upper case. Each of these values is, to the user, the correct answer. The server almost certainly compares the ID number, phone number and SMS code as exact strings, so each of them probably fails.

Take a phone number entered as " 138 0013 8000". Today `getPhoneNo` returns that string and the body carries "phoneno":" 138 0013 8000". After the fix the stored value is "13800138000". An ID number typed as "11010519491231002x" is stored and sent today exactly so. After the fix it becomes "11010519491231002X". A name entered as "\u3000张三 " goes out today with both blanks. After the fix it is "张三".

The obvious first idea is `String.trim()`, but it is not enough. `trim` only removes characters at or below U+0020. The ideographic space and the no-break space are exactly the blanks a Chinese IME or a paste brings in, and `trim` leaves both. I want a single notion of blank that covers `Character.isWhitespace` (tabs, newlines, ordinary spaces, U+3000) and `Character.isSpaceChar` (which adds U+00A0 and the other no-break spaces). I will use that one test in a small private static predicate, so the two helpers built on it cannot drift apart.

There are two kinds of normalization. The name keeps its inner characters: a name can hold a separator, and names of more than one word contain a space, so only the outer blanks go. A private `stripBlanks` helper walks in from both ends while the character is blank, takes the substring between, and keeps null as null. The ID number, phone number and SMS code are digit fields and can never legitimately contain a blank anywhere. For them a private `compactDigits` helper drops every blank and maps U+FF10 to U+FF19 onto '0' to '9' by offset. It leaves every other character alone, so a "+" or a letter still reaches the server as typed, and the server keeps its own say on what is valid. Null again stays null.

On top of `compactDigits`, the ID number needs one more step, limited to the last position. If the final character is 'x', full-width 'ｘ' (U+FF58) or full-width 'Ｘ' (U+FF38), it becomes ASCII 'X'. I deliberately do not upper-case the whole string or touch an x elsewhere. Only the check position may hold a letter, and silently fixing an x in the middle would hide a genuine typo that the server should reject. An empty string passes through untouched, because the length guard skips the check-letter step.

Keeping null as null matters because of how the bean is serialized. No field is initialised, and under Gson's default null handling only the keys a caller has set are written. If a helper turned null into "", it would start sending keys the caller never set. A whitespace-only input does become "", which is still a set key with an empty value. That mirrors what the caller asked for, minus the blanks, and the server will reject it just as it would reject the blanks.

I considered doing this in the two models instead. But there are already two separate places that build this bean from user input, and any third caller would have to remember the same rules. The bean is the one thing every path goes through before the wire, so it is the place where the canonical form of these keys can be guaranteed.

I leave `password` alone on purpose. A password may legitimately begin or end with a space, or contain full-width characters. Changing it would make the stored credential differ from what the user believes they chose, and later logins would fail. `upUserId`, `src` and `srcId` are identifiers passed through from elsewhere and are probably already exact. The device, push and deskey fields come from SDKs or generated values. None of these go through either helper.

One comment becomes false and must be mended. The Javadoc on `setName` says it stores the name exactly as given. It now strips outer blanks, so the stored name can be shorter than the argument. That matters for the two-character rule in the field comment, which the setter still does not enforce. A caller that counts characters on the raw input would accept " 张" as two characters, while the bean stores "张". The comment will say the check belongs on the value `getName` returns after the call. The class Javadoc also gets a sentence saying these four setters normalize and the others do not. The "idcardno" field comment gets a note that the stored value is already compacted.

Callers keep compiling: every setter keeps its name and String parameter, and every getter still returns a String. What they observe changes only for inputs that carry blanks, full-width digits or a lower-case check letter. For those, the getters and the JSON now give the cleaned form, which is the point of the work. Clean input such as "13800138000" or "110105194912310021" is stored exactly as before.

A test should pin down these cases. Null in each of the four setters gives null back from the matching getter. Leading and trailing U+3000, U+00A0, tab and newline are stripped from the name, while a space between two words of a name stays. Inner spaces vanish from phone number, SMS code and ID number. Full-width "１３８" becomes "138". A trailing 'x', 'ｘ' or 'Ｘ' on the ID number becomes 'X', while an 'x' in the middle is kept. A blank-only name gives "". A password with surrounding spaces comes back from `getPassword` unchanged. One serialization check with Gson should show that a bean with only the phone number set still writes a single "phoneno" key.

@@ -5,6 +5,14 @@
  * "phoneno", upUserId to "upuserid", srcId to "srcid", desKey to "deskey", osName to "osname",
  * deviceId to "deviceid"), so a search by key must go through the annotation. No field is
  * initialised, so under Gson's default null handling only the keys a caller has set are written.
+ *
+ * The four fields a user types by hand are normalized when set, so that blanks and full-width
+ * characters from an input method or a paste do not reach the server: the name loses leading and
+ * trailing blanks; the ID number, phone number and SMS code lose every blank and have full-width
+ * digits turned into ASCII; the ID number's trailing check letter is stored as upper-case 'X'.
+ * Blanks here include the ideographic space and the no-break space. A null argument stays null,
+ * so an unset key is still not written. All other fields, the password included, are stored
+ * exactly as given.
  */
 package com.selvavia.jxc.mvp.model.entity;
 
@@ -19,6 +27,7 @@
 
     /**
      * 18位身份证号码	String	是
+     * Stored without blanks, with ASCII digits and with an upper-case check letter 'X'.
      */
     @SerializedName("idcardno")
     private String idNumber;
@@ -100,6 +109,54 @@
     @SerializedName("jgclientid")
     private String jgclientid;
 
+    /**
+     * Returns the value with leading and trailing blanks removed. Besides what String.trim()
+     * drops, this also removes the ideographic space (U+3000) and the no-break space (U+00A0)
+     * that Chinese input methods and pasted text often carry. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value with every blank removed, wherever it stands, and with full-width digits
+     * (U+FF10 to U+FF19) replaced by their ASCII forms. Meant for fields that may only hold
+     * digits and so can never legitimately contain a blank. Other characters are kept as they
+     * are. Null stays null.
+     */
+    private static String compactDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getApnsId() {
         return apnsId;
     }
@@ -172,8 +229,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the ID number with all blanks removed and full-width digits made ASCII. The check
+     * character of an 18-digit number may be the letter X; a lower-case x or a full-width X in
+     * the last position is stored as the upper-case ASCII 'X'. Length and digits are not checked
+     * here.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        String compact = compactDigits(idNumber);
+        if (compact != null && compact.length() > 0) {
+            int last = compact.length() - 1;
+            char check = compact.charAt(last);
+            if (check == 'x' || check == '\uFF58' || check == '\uFF38') {
+                compact = compact.substring(0, last) + 'X';
+            }
+        }
+        this.idNumber = compact;
     }
 
     public void setJgclientid(String jgclientid) {
@@ -185,12 +256,14 @@
     }
 
     /**
-     * Stores the name exactly as given. The two-character minimum stated in the field comment is
-     * not checked here, so an empty or one-character name is accepted and must be rejected before
-     * this call.
+     * Stores the name with leading and trailing blanks removed, including the ideographic space
+     * and the no-break space; blanks inside the name are kept. The two-character minimum stated in
+     * the field comment is not checked here, so an empty or one-character name is accepted. Since
+     * the stored name can be shorter than the argument, the minimum must be checked against what
+     * getName returns after this call, not against the raw input.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public void setOsName(String osName) {
@@ -201,16 +274,22 @@
         this.password = password;
     }
 
+    /**
+     * Stores the phone number with all blanks removed and full-width digits made ASCII.
+     */
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = compactDigits(phoneNo);
     }
 
     public void setPushdevicetype(String pushdevicetype) {
         this.pushdevicetype = pushdevicetype;
     }
 
+    /**
+     * Stores the SMS code with all blanks removed and full-width digits made ASCII.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = compactDigits(smsCode);
     }
 
     public void setSrc(String src) {
